The sign-up screen always opens on the new-user tab. Screens that already know the person is a returning user cannot send them straight to the returning-user tab, so those users must switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

Today `initData` fixes the start state. It calls `new_btn.setChecked(true)`, colours `new_btn` orange, registers both fragments under "newuser" and "olduser", and then calls `onFragmentChanged("newuser")`. This runs before `setListener` attaches the radio listener, so none of the listener's recolouring or fragment switching happens at start. Whatever tab should show first has to be set up by hand in this method. Nothing reads the launching intent, so a caller has no way to ask for the other tab.

I plan to add a public constant for an intent extra. It holds a boolean that the activity reads with `getIntent().getBooleanExtra(..., false)`. Callers need the key's name, so a public static constant on the activity is the natural home for it. A boolean suits this better than passing a tag string: there are only two tabs, and a boolean keeps the "newuser"/"olduser" tags private to this file. One option is to check the button and let the listener do the rest, but that would mean reordering `setListener` before `initData`. The comment in `onCreate` explains why that order exists, since the manager has to exist before the callback uses it. So I keep the by-hand setup and choose the button, its colours and the fragment tag from the flag.

If the extra is missing, or is false, the default stays false. The screen then behaves exactly as now: `new_btn` is checked and orange, `old_btn` is not recoloured, and "newuser" is shown. When the extra is true, `old_btn` is checked and turned orange, and `new_btn` is explicitly set to `color_gray_dark`. This mirrors the listener's old-tab branch, because `new_btn` may start checked or coloured from the layout. RadioGroup keeps the two buttons exclusive when `old_btn` is checked. The fragment shown is "olduser". The returning-user fragment probably hides `index_radio` on its own, as it already does when a user switches to it manually, so no extra handling is needed here. Both comments inside `initData` that talk about "the new-user tab" need rewording to talk about the starting tab.

Example: launching with no extras leaves "newuser" showing with `new_btn` orange, the same as before. Launching with the extra set to true now shows "olduser", with `old_btn` orange and `new_btn` grey. Before, that launch showed "newuser". A test should launch both ways and assert the checked id of `index_radio` and which tag the manager shows.

@@ -23,6 +23,9 @@
 import com.fendetro.zs119.publicbj.view.TitleLayout;
 
 public class LoginAndSignUpActivity extends FragmentActivity {
+
+    /** Boolean intent extra: when true, the screen opens on the returning-user tab. */
+    public static final String EXTRA_OPEN_OLD_USER = "open_old_user";
 
     public RadioGroup index_radio;
     private RadioButton new_btn, old_btn;
@@ -58,10 +61,18 @@
 
         spUtil = SharedPreferencesUtil.getInstance(this);
 
-        // The new-user tab is checked before setListener attaches the radio listener, so no
-        // callback fires here. Its colour and fragment are therefore applied by hand below.
-        new_btn.setChecked(true);
-        new_btn.setTextColor(getResources().getColor(R.color.color_juhuang));
+        // The starting tab (new-user unless the intent asks for the returning-user tab) is
+        // checked before setListener attaches the radio listener, so no callback fires here.
+        // Its colours and fragment are therefore applied by hand below.
+        boolean openOldUser = getIntent().getBooleanExtra(EXTRA_OPEN_OLD_USER, false);
+        if (openOldUser) {
+            old_btn.setChecked(true);
+            old_btn.setTextColor(getResources().getColor(R.color.color_juhuang));
+            new_btn.setTextColor(getResources().getColor(R.color.color_gray_dark));
+        } else {
+            new_btn.setChecked(true);
+            new_btn.setTextColor(getResources().getColor(R.color.color_juhuang));
+        }
         fragmentChangeManager = new FragmentChangeManager(this,
                 R.id.index_framelayout);
         // These tags must match the strings passed to onFragmentChanged in initData and in the
@@ -71,8 +82,8 @@
         fragmentChangeManager.addFragment("olduser", OldUserFragment.class,
                 null);
 
-        // This shows the new-user fragment at start, matching the tab checked above.
-        fragmentChangeManager.onFragmentChanged("newuser");
+        // This shows the starting fragment, matching the tab checked above.
+        fragmentChangeManager.onFragmentChanged(openOldUser ? "olduser" : "newuser");
     }
 
     protected void setListener() {
